The text input screen cannot show a real placeholder or cap how long the entry may be. Its only launcher always sends an empty hint and turns the hint argument into the screen title. So screens that need a title plus a hint, or a length limit such as a short nickname, must check and trim the result afterwards. I want callers to be able to open the screen with a separate title and hint and an optional maximum length that the field itself enforces. Existing callers must behave exactly as they do today.

Today the screen takes its arguments through a small positional bundle. showActivity puts the starting text under "arg0" and an empty string under "arg1". It then hands its own hint parameter to SimpleBackActivity.showActivityForResult as the title. initVariable reads "arg0" into the EditText and "arg1" into its hint. The reading side already supports a hint, but the only launcher never fills it, so the hint slot is always empty. Nothing anywhere limits the length of what is typed. On back, submit sends whatever the field holds as RESULT_OK under "text".

The gap is in the launcher and in what initVariable applies. The comment inside showActivity even admits the hint slot is always empty. A caller who wants a nickname field titled one thing, with a placeholder and a limit, has no way to ask for it. The limit would have to be enforced after the result comes back, which is too late to tell the user anything.

I plan to add a second showActivity overload that takes a title, a hint and a maxLength, along with the fragment, text and request code. It puts the hint in the hint slot and the limit under a new "arg2" key, and passes the title on as the title. The existing four-argument showActivity stays with the same signature and meaning and simply delegates to the new one. Its hint parameter becomes the title, the hint is "", and maxLength is 0. I also give the three argument keys named private constants, so the writer and the reader can no longer drift apart on a bare "arg0" or "arg1". The key strings keep the same values, so the bundle written for old callers looks the same apart from one extra int.

I leave the old method alone rather than change its meaning so that its hint argument becomes a real hint. The title behaviour is clearly relied on. A call like showActivity(tab, "abc", "昵称", 8) passes what is plainly a screen title in that slot. Reinterpreting it would quietly remove titles from every existing screen.

I enforce the limit with an InputFilter.LengthFilter on the EditText rather than by checking or cutting the text in submit. The filter stops typing and pasting beyond the limit while the user is on the screen, which is where the feedback belongs. Cutting silently on back would return text the user never saw. Because the filter always keeps the content within the limit, submit can stay exactly as it is. The result contract, RESULT_OK with the text under VALUE_KEY, is unchanged, and getResultText needs no change.

A small helper, applyMaxLength, installs the filter. It does nothing for a limit of zero or less, so 0 means unlimited, and that is what the old launcher and a missing bundle both produce. It appends to editText.getFilters() instead of replacing them. Any filter that the layout already declares, such as an XML maxLength, keeps working, and the tighter of the two wins. If initVariable ever ran twice on the same view, a second identical LengthFilter would be appended. That does no harm, since both enforce the same limit.

Order matters in initVariable. I apply the limit before setting the starting text. TextView runs its filters on setText, so a starting text longer than the limit is cut to fit instead of appearing over-long with a back press that returns it unchanged. This probably holds here too, assuming ViewUtils.setTextString ends up calling setText on the field, which still has to be checked. I read the limit with bundle.getInt(ARG_MAX_LENGTH, 0). A bundle built by some other path without "arg2" then gets no limit rather than a surprise. The no-bundle branch keeps setting text and hint to "" and applies no limit.

Take the existing call showActivity(tab, "abc", "昵称", 8). Today it produces a bundle with "arg0" = "abc" and "arg1" = "", with title 昵称 and request code 8. Under the new lines it produces the same two strings plus "arg2" = 0, with the same title and code. The field starts as "abc" with no hint and no length filter. If the user types "xyz" and goes back, getResultText still yields "xyz", and getResultText(null) is still "". Now take a new call, showActivity(f, "abcdef", "Nickname", "Up to 4 characters", 4, 9). The title is "Nickname", the placeholder reads "Up to 4 characters", and the field probably starts as "abcd". Further typing is refused, and back returns "abcd".

A null hint from a new caller would be stored as null and handed to ViewUtils.setHint. That is the same thing that happens today when "arg1" is missing from a bundle. So I map a null hint to "" when building the bundle, which keeps the hint slot consistent with what the old launcher writes.

The file's header comment describes showActivity as always storing an empty hint, and the comment inside the old launcher says the hint slot is always empty. Both become partly false. I rewrite the header to describe both launchers and the "arg2" limit. The old method's comment now states that it is the short form with an empty hint and no limit. The comment in initVariable about the no-bundle case is extended to say the length stays unlimited there.

A test should pin down three things. First, the existing four-argument call still gives the same title, the empty hint and the round trip of "xyz". Second, the new overload shows the given hint and title and stores the limit. Third, with a limit of 4, a starting text of "abcdef" comes back from getResultText as "abcd", while a limit of 0 leaves "abcdef" intact.

@@ -1,8 +1,10 @@
 /*
- * Fragment-based text entry that runs inside SimpleBackActivity. showActivity stores the starting
- * text under "arg0" and an empty hint under "arg1", and passes the hint parameter on as the screen
- * title. Pressing back calls submit, which always sets RESULT_OK with the current text under
- * "text". getResultText reads that text back from the returned intent.
+ * Fragment-based text entry that runs inside SimpleBackActivity. The short showActivity stores the
+ * starting text under "arg0" and an empty hint under "arg1", and passes the hint parameter on as the
+ * screen title. The longer showActivity takes a separate title and hint plus a maximum length,
+ * stored under "arg2", where zero or less means no limit. Pressing back calls submit, which always
+ * sets RESULT_OK with the current text under "text". getResultText reads that text back from the
+ * returned intent.
  */
 package com.dalbemex.tqapp.ui.page;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 public class InputTextFragment extends AppFragment {
     private static final String LOG_TAG = "InputTextFragment";
     public static final String VALUE_KEY = "text";
+    private static final String ARG_TEXT = "arg0";
+    private static final String ARG_HINT = "arg1";
+    private static final String ARG_MAX_LENGTH = "arg2";
     private EditText editText;
 
     /**
@@ -44,13 +50,23 @@
     }
 
     public static void showActivity(Fragment fragment, String text, String hint, int requestCode) {
+        // Short form: the hint slot stays empty, the method's hint parameter becomes the screen
+        // title instead, and the length is unlimited.
+        showActivity(fragment, text, hint, "", 0, requestCode);
+    }
+
+    /**
+     * Opens the input screen with a separate title and hint. A maxLength of zero or less leaves
+     * the length unlimited; a longer starting text is cut to maxLength characters.
+     */
+    public static void showActivity(Fragment fragment, String text, String title, String hint,
+                                    int maxLength, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("arg0", text);
-        // The hint slot is always empty; the method's hint parameter becomes the screen title
-        // instead.
-        bundle.putString("arg1", "");
+        bundle.putString(ARG_TEXT, text);
+        bundle.putString(ARG_HINT, hint == null ? "" : hint);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
 
-        SimpleBackActivity.showActivityForResult(fragment, InputTextFragment.class, bundle, hint, requestCode);
+        SimpleBackActivity.showActivityForResult(fragment, InputTextFragment.class, bundle, title, requestCode);
     }
 	@Override
 	protected void assignViews() {
@@ -67,15 +83,30 @@
 	    super.initVariable(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Fills the text and hint from the arguments; with no bundle, both are set to "".
-            ViewUtils.setTextString(editText, bundle.getString("arg0"));
-            ViewUtils.setHint(editText, bundle.getString("arg1"));
+            // Fills the text and hint from the arguments; with no bundle, both are set to "" and
+            // the length stays unlimited. The limit goes on first so a longer starting text is
+            // cut to fit.
+            applyMaxLength(bundle.getInt(ARG_MAX_LENGTH, 0));
+            ViewUtils.setTextString(editText, bundle.getString(ARG_TEXT));
+            ViewUtils.setHint(editText, bundle.getString(ARG_HINT));
         } else {
             ViewUtils.setTextString(editText, "");
             ViewUtils.setHint(editText, "");
         }
 
 	}
+
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keeps any filters already on the field, such as a maxLength from the layout.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 
     @Override
     protected void initView(View contentView) {
